When both override passes apply to the same intercept, a button can end up with its text from the payroll definition and its action from the cashout definition, or the reverse. The user then sees a payroll label on a button that follows the cashout link. A button that the payroll definition changes must never carry a leftover cashout value. Whatever the payroll definition leaves unset for that button should be what the incoming intercept had. Titles, messages and buttons that the payroll definition does not touch must come out as they do today.

The payroll pass takes the list that the cashout pass leaves behind and resolves every field separately: the payroll value if it is non-null, otherwise the current value of `intercept`. At that point `intercept` is the cashout result, so "current value" can mean a value that the cashout definition has just put there. The header comment describes this as payroll values winning field by field.

For `title` and `message` that rule is sound, because each of them makes sense alone. A button is different: its text and its action describe one thing, and the text promises what the action does. Falling back separately for `primaryButtonText` and `primaryButtonAction` allows the two halves to come from two different definitions, neither of which was written with the other in mind.

Take an incoming intercept whose primary button has the text "OK" and a dismiss action. The cashout definition sets the text "Cash out" and a cashout link action, and the payroll definition for the same reason sets only the text "View payroll". Under the present lines the payroll pass picks "View payroll" and then falls back to `intercept.primaryButtonAction`, which is the cashout link. The button says payroll and opens cashout. With the new lines the fallback for that button is the incoming intercept, so the result is "View payroll" with the dismiss action.

The reverse case is just as wrong. If the payroll definition sets only the action, the present lines keep the text "Cash out" on a button that performs the payroll action. With the new lines the text goes back to "OK". That is also what the payroll pass produces when the cashout pass does not run, which gives me a clear rule: a button that the payroll definition touches looks the same whether or not cashout overrides are on.

To apply that rule, the payroll pass needs the incoming intercept beside the cashout result. `intercepts` is still available, since only the local `list` is reassigned, and the KDoc already promises the same length and order. Zipping `list` with `intercepts` therefore pairs each item with its own original. Matching by `interceptReason` would be weaker, because nothing here says that a reason occurs only once in the list. If the cashout pass is skipped, `list` and `intercepts` hold the same items, so `original` and `intercept` are the same and the output does not change.

For each of the three buttons I pick one fallback object before the `copy` call. If the payroll definition has a non-null text or a non-null action for that button, the fallback is `original`; otherwise it is `intercept`. Both fields of the button then use that one object. A button the payroll definition leaves alone keeps its cashout text and action, and one that it fully defines gets both payroll values, as it does today. The choice is made per button, so a payroll change to the primary button does not disturb a cashout change to the secondary one.

I considered letting the payroll definition replace a button completely, nulls included. That would break a definition that only relabels a button and relies on the intercept's own action, and such a definition is reasonable when only the payroll map matches. Skipping the cashout pass for any reason that is also in the payroll map would be simpler, but it would lose the cashout title, message and untouched buttons, and the existing comment in the payroll pass explicitly says that the cashout title should survive a null. Swapping the order of the passes would only move the mixing to the other side.

One edge case deserves attention. If the incoming intercept has no secondary button, the cashout definition adds one, and the payroll definition sets only `secondaryButtonText`, the result now has a text with whatever action the incoming intercept carries, which is probably null. Today that button would borrow the cashout link. I think the new result is the honest one, since it is what an incomplete payroll definition already yields without cashout, and a misleading link hides the incomplete configuration. A null definition stored under a matching key still changes nothing: both checks for each button are false, so the fallback remains `intercept`.

The comments have to follow. The header can no longer say that all payroll values win field by field, so it now separates title and message from buttons. The KDoc gains the guarantee about buttons, the comment on the cashout pass notes that `intercepts` must stay untouched, and the payroll comment explains why the original is needed. The constructor and the signature of `invoke` do not need to change, so the binding module and the generated factory, which passes only the config vars, are unaffected.

Tests should use one reason present in both maps with both flags and both switches on. They should check a payroll definition with only the text, only the action, both, and neither, for each of the three buttons, because the fallback choice is written out once per button. Another case should set a payroll title with a null message and expect the cashout message to remain. A list with two intercepts sharing a reason but carrying different original actions would pin down the pairing by position.

@@ -2,7 +2,10 @@
  * Replaces text and button fields of intercepts with definitions from config maps keyed by
  * interceptReason. Two passes run in a fixed order, cashout first and then payroll, each only when
  * both its caller flag and its config switch are true. The payroll pass works on the output of the
- * cashout pass, so for a reason present in both maps the payroll values win field by field.
+ * cashout pass, so for a reason present in both maps the payroll title and message win field by
+ * field. A button is settled as a whole: once the payroll definition sets its text or its action,
+ * no cashout value is kept for that button, and the half that the payroll definition leaves null
+ * comes from the incoming intercept.
  * Intercepts whose reason is in neither map pass through unchanged.
  */
 package com.ralvorio.notificationcenter.domain
@@ -16,7 +19,8 @@
 
     /**
      * Returns a list of the same length and order as intercepts; if neither pass runs, the input
-     * list itself is returned.
+     * list itself is returned. No button in the result combines a cashout value with a payroll
+     * value.
      */
     override fun invoke(
         intercepts: List<AHInterceptObject>,
@@ -26,6 +30,7 @@
         var list = intercepts
 
         // Cashout pass runs first so that the payroll pass below can still override what it sets.
+        // Only list is reassigned, because the payroll pass also reads the incoming intercepts.
         if (applyCashoutOverrides && configVars.cashoutLinkOverrideMapEnabled) {
             val newMap = configVars.cashoutLinkOverrideMap
             list = list.map { intercept ->
@@ -63,24 +68,57 @@
             // Runs on the cashout result: a non-null payroll title replaces a cashout title, while
             // a null payroll title leaves the cashout title in place.
             val newMap = configVars.ralvorioPayrollOverrideMap
-            list = list.map { intercept ->
+            // The cashout pass keeps length and order, so zip pairs each item with its original.
+            list = list.zip(intercepts) { intercept, original ->
                 if (newMap.containsKey(intercept.interceptReason)) {
                     val newDefinition = newMap[intercept.interceptReason]
+                    // The text and action of a button belong together. When payroll sets either
+                    // one, the other falls back to the original intercept, so that a payroll text
+                    // never ends up on a cashout action or the other way round.
+                    val primaryFallback =
+                        if (newDefinition?.primaryButtonText != null ||
+                            newDefinition?.primaryButtonAction != null
+                        ) {
+                            original
+                        } else {
+                            intercept
+                        }
+                    val secondaryFallback =
+                        if (newDefinition?.secondaryButtonText != null ||
+                            newDefinition?.secondaryButtonAction != null
+                        ) {
+                            original
+                        } else {
+                            intercept
+                        }
+                    val tertiaryFallback =
+                        if (newDefinition?.tertiaryButtonText != null ||
+                            newDefinition?.tertiaryButtonAction != null
+                        ) {
+                            original
+                        } else {
+                            intercept
+                        }
                     intercept.copy(
                         title = newDefinition?.title ?: intercept.title,
                         message = newDefinition?.message ?: intercept.message,
                         primaryButtonText =
-                            newDefinition?.primaryButtonText ?: intercept.primaryButtonText,
+                            newDefinition?.primaryButtonText ?: primaryFallback.primaryButtonText,
                         primaryButtonAction =
-                            newDefinition?.primaryButtonAction ?: intercept.primaryButtonAction,
+                            newDefinition?.primaryButtonAction
+                                ?: primaryFallback.primaryButtonAction,
                         secondaryButtonText =
-                            newDefinition?.secondaryButtonText ?: intercept.secondaryButtonText,
+                            newDefinition?.secondaryButtonText
+                                ?: secondaryFallback.secondaryButtonText,
                         secondaryButtonAction =
-                            newDefinition?.secondaryButtonAction ?: intercept.secondaryButtonAction,
+                            newDefinition?.secondaryButtonAction
+                                ?: secondaryFallback.secondaryButtonAction,
                         tertiaryButtonText =
-                            newDefinition?.tertiaryButtonText ?: intercept.tertiaryButtonText,
+                            newDefinition?.tertiaryButtonText
+                                ?: tertiaryFallback.tertiaryButtonText,
                         tertiaryButtonAction =
-                            newDefinition?.tertiaryButtonAction ?: intercept.tertiaryButtonAction,
+                            newDefinition?.tertiaryButtonAction
+                                ?: tertiaryFallback.tertiaryButtonAction,
                     )
                 } else {
                     intercept
